The internal video player has no way to change or silence the sound. Audio always plays at full level from the first stream. A caller cannot set it through the player either, because the audio renderer is private and a new one is built on every load. Callers need to set a volume between silent and full, and to mute and unmute without losing that level. The chosen level must survive opening a new source, and it must be accepted before a source is loaded or even before the player is initialised. Out-of-range values should be rejected.

Today the class builds its audio path inside loadVideoIntoPlayer. When x is 0 it creates a MediaCodecAudioTrackRenderer on the same sample source as the first video renderer and keeps it in audioRenderer. It puts that renderer in slot 0 of allRenderers and calls player.prepare. Nothing ever sends the renderer a message after that, so sound plays at whatever level the renderer starts with. The class exposes no way to change it.

A caller could try to work around this with getExoPlayer. ExoPlayer's sendMessage needs the target renderer, though, and audioRenderer is private. Even if a caller got hold of it once, every call to openAsset or openUri that loads one or two streams replaces audioRenderer with a new instance, and any level sent to the old one is lost. So volume has to be owned by this class. It must remember the chosen level and push it to whichever renderer is current.

I plan a small public surface: setVolume(float), getVolume(), setMuted(boolean) and isMuted(). A private applyVolume() helper does the sending. Two fields hold the state. volume starts at a new MAX_VOLUME constant of 1.0f, and isMuted starts false. With these defaults a player that nobody touches behaves as it does now. Its first volume message carries 1.0, which should match the renderer's own starting level.

I keep mute separate from volume on purpose. One alternative is to let callers pass 0 to setVolume to silence the player. But then unmuting needs the caller to remember the old level, and getVolume would report 0 for a player that is only muted. With a separate flag, applyVolume computes the effective level as 0 when muted and volume otherwise. getVolume keeps reporting the chosen level, so unmuting restores it without any bookkeeping in the caller.

The message itself is MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, sent with player.sendMessage. The class already addresses renderers this way for surfaces, through MediaCodecVideoTrackRenderer.MSG_SET_SURFACE. The float autoboxes to a Float, which is probably what the renderer casts the payload to. I use the non-blocking sendMessage instead of blockingSendMessage. onViewDetach blocks because a surface must be let go before its texture is released. A volume change has no such ordering need, and blocking the caller's thread, likely the UI thread, for a volume change would be wasteful.

The most important part is the load path. Right after player.prepare(allRenderers) in loadVideoIntoPlayer, I call applyVolume. Because audioRenderer was just reassigned in the loop above, the message goes to the new renderer. The message is queued after the prepare call, and ExoPlayer probably processes both on its playback thread in order, so the renderer should get the level as soon as it belongs to the player. This is also where a level chosen before any load takes effect. When there are more than two URIs, loadVideoIntoPlayer returns before building anything. audioRenderer then still points at the previous load's renderer, and the volume stays applied to it, which is consistent with the rest of that early return.

Before init the player field is null, and before the first load audioRenderer is null. setVolume and setMuted must still work then, because a widget may set a level before it knows its source. So applyVolume returns early if either field is null. The setters store their value first, which means nothing is lost. The next load's call to applyVolume sends it.

Validation belongs in setVolume. I accept exactly the range 0 to MAX_VOLUME, inclusive at both ends. I write the check as a negated conjunction, !(volume >= 0f && volume <= MAX_VOLUME). A plain "volume < 0f || volume > 1f" would let NaN through, since every comparison with NaN is false. The negated form rejects it. Out-of-range input throws IllegalArgumentException with the message "Volume must be between 0 and 1, got " followed by the value. I throw instead of clamping because a value like 1.5 usually means the caller is working on a percentage scale, and silently clamping it to full volume would hide that mistake.

Here are a few example inputs. Under the present code, a caller that opens a file has audio at the renderer's default level and has no way to change it. Under the new code, setVolume(0.5f) on a player whose init has run but which has no source yet sets volume to 0.5. applyVolume sees audioRenderer null and returns. A later openUri builds the renderers, prepares, and sends 0.5 to the new audio renderer. If setMuted(true) follows, the renderer gets 0.0, while getVolume() still returns 0.5 and isMuted() returns true. setMuted(false) sends 0.5 again. setVolume(1.5f) throws with "Volume must be between 0 and 1, got 1.5", and setVolume(Float.NaN) throws with "got NaN". In both cases the stored level is unchanged.

On threading, the new public methods are synchronized, like bindTexture, onViewDetach and shutdown. This way a volume change cannot interleave with shutdown releasing the player. applyVolume is synchronized too. loadVideoIntoPlayer itself is not synchronized, but it reaches applyVolume through the same lock, and the lock is re-entrant when setVolume calls applyVolume. Reads of volume and isMuted therefore happen under the instance lock.

Shutdown needs one touch. After player.release(), sending to that player is pointless. So shutdown clears audioRenderer, and a later setVolume or setMuted then only stores its value through the existing null check. Calls after shutdown stay harmless without relying on how the released player treats stray messages. No other code reads audioRenderer except loadVideoIntoPlayer, which reassigns it before use, and applyVolume, which checks it for null, so clearing it changes nothing else.

The comment at the head of the file lists what the class does and ends with looping. I extend that last sentence so that volume and mute are described as kept across loads and handed to each new audio renderer. The new fields and methods carry short comments in the file's javadoc style. The comment on volume explains that it stays as set while muted.

A test should check several things. getVolume() is 1.0 and isMuted() is false on a fresh instance. setVolume rejects -0.01, 1.01 and NaN, and accepts 0 and 1. A level set before the first open is sent to the audio renderer created by that open. After a second open, the new renderer gets the same level. Muting sends 0 without changing getVolume, and unmuting sends the stored level. Finally, calls after shutdown return without touching the released player.

@@ -6,7 +6,8 @@
  * renderers, prepares the player and makes one VideoTexture per stream. Once a source is open,
  * bindTexture attaches each texture's surface to its renderer and prepareFrame refreshes the
  * textures each frame. A player listener turns state changes into load, error and completion
- * callbacks and handles looping.
+ * callbacks and handles looping. Volume and mute can be set at any time; they are kept across
+ * loads and handed to each new audio renderer.
  */
 package com.google.vr.sdk.widgets.video;
 
@@ -59,6 +60,10 @@
    */
   private static final int MAX_NUM_RENDERERS = 3;
   private static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 1;
+  /**
+   * Full volume, the level a new player starts at. Volumes run from 0 (silent) up to this.
+   */
+  private static final float MAX_VOLUME = 1.0f;
   private VrVideoEventListener eventListener;
   private Context context;
   private SphericalMetadata metadata;
@@ -68,6 +73,15 @@
    */
   private TrackRenderer[] videoRenderers = new TrackRenderer[0];
   private TrackRenderer audioRenderer;
+  /**
+   * Volume chosen through setVolume, kept across loads so every new audio renderer starts at it.
+   * Stays as set while muted, so unmuting brings it back.
+   */
+  private float volume = MAX_VOLUME;
+  /**
+   * When true, the audio renderer plays at zero volume whatever volume holds.
+   */
+  private boolean isMuted = false;
   /**
    * Set on STATE_PREPARING and cleared on the next STATE_READY while a listener is set. This fires
    * onLoadSuccess once per prepare, not on every later READY such as after a seek.
@@ -159,6 +173,9 @@
       allRenderers[x] = new DummyTrackRenderer();
     }
     player.prepare(allRenderers);
+    // The audio renderer is new on every load, so it is given the current volume right away.
+    // The message is queued after the prepare, so it reaches the renderer the player now holds.
+    applyVolume();
 
     // Releases the textures of the last load before they are replaced, one per new stream.
     for (VideoTexture texture : videoTextures) {
@@ -205,6 +222,53 @@
 
   public void setEventListener(VrVideoEventListener listener) {
     this.eventListener = listener;
+  }
+
+  /**
+   * Sets the playback volume, from 0 (silent) to 1 (full). The level is kept for later loads and
+   * may be set before any source is opened.
+   *
+   * @throws IllegalArgumentException if volume is outside 0..1 or not a number
+   */
+  public synchronized void setVolume(float volume) {
+    // The negated range check also catches NaN, for which both comparisons are false.
+    if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+      throw new IllegalArgumentException("Volume must be between 0 and 1, got " + volume);
+    }
+    this.volume = volume;
+    applyVolume();
+  }
+
+  /**
+   * Returns the volume last set, even while muted.
+   */
+  public synchronized float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Silences or restores audio without changing the volume getVolume reports.
+   */
+  public synchronized void setMuted(boolean muted) {
+    this.isMuted = muted;
+    applyVolume();
+  }
+
+  public synchronized boolean isMuted() {
+    return isMuted;
+  }
+
+  /**
+   * Sends the effective volume to the current audio renderer. Before init or before the first
+   * load there is nothing to send to, and the next load applies the stored value instead.
+   */
+  private synchronized void applyVolume() {
+    if (player == null || audioRenderer == null) {
+      return;
+    }
+    float effectiveVolume = isMuted ? 0f : volume;
+    player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
+        effectiveVolume);
   }
 
   /**
@@ -344,6 +408,8 @@
     // Stop comes before release. After this the player cannot be used again.
     player.stop();
     player.release();
+    // Later volume calls only store their value instead of messaging the released player.
+    audioRenderer = null;
 
     for (VideoTexture texture : videoTextures) {
       texture.release();
